Arguments declared with a primitive type cannot take their value from a base object or list. A Long found under the base name is rejected as a type mismatch for a "long" argument. Only int, long and boolean have short names, so "double" is looked up as a class name.

Base objects should satisfy primitive arguments under Java's own boxing and widening rules, arriving as the argument's own type. The short names double, float, short, byte and char should work too, case-insensitively, with base objects and value attributes alike. An unreadable value should raise ArgumentUnresolvedException. Non-primitive arguments must behave as before.

The type-check in getResolvedValue asks expectedClass.isInstance(resolvedValue) and treats a false answer on a non-null object as a mismatch. That is right for ordinary classes, but Class.isInstance always returns false for a primitive class, because no object is ever an instance of long.class. determineSimpleType hands out long.class and boolean.class for the short names, so any argument that pairs such a type with a base name is bound to fail unless the object is null.

Take an argument of type "long" whose base name leads to a Long holding 42. Under the present lines long.class.isInstance gives false, the object is not null, and the caller gets an ArgumentUnresolvedException saying "Base object type-mismatch with argument type." Under the new lines the check uses Long.class instead, the object passes, and the same Long comes back. Nothing about the input is wrong today; the question put to it is.

The second gap is the set of short names. The comment in getType says it plainly: whatever is not string, int, long or boolean is treated as a class name. So "double" goes to class loading, which almost certainly fails because there is no class of that name. A method taking a double, float, short, byte or char therefore has no usable spelling for its argument type. These two gaps belong together, since new short names without a working check would only fail one step later for base objects.

The smallest repair would be to map the short names to wrapper classes, so that "long" yields Long.class. I reject that because getType is public, and its result is probably used to look up the target method by parameter types. Changing long.class to Long.class there would select a different method or none. The primitive class has to stay the declared type, and only the comparison needs the wrapper.

So I keep a table from each primitive class to its wrapper and consult it only when expectedClass.isPrimitive() is true. For any other class checkedClass is simply expectedClass, and the condition evaluates exactly as it does now. I include void.class in the table as well, because it also reports itself as primitive. Without an entry the lookup would give null and the check would end in a NullPointerException instead of the mismatch it produces today.

Boxing alone still leaves an awkward case: an Integer offered to a long argument. Java accepts that in a method call, so refusing it here would be surprising. I want the standard widening rules, which for the numeric primitives follow one order: byte, short, int, long, float, double. A list of wrappers in that order lets me compare positions, and a value may move only towards the end. A narrowing such as Long to int is left unconverted and then fails the check with the existing message.

Char needs its own line. It widens to int and everything after it, but never to byte or short. Treating a Character as its Integer code point before comparing positions gives precisely that behaviour, because Integer sits after Byte and Short. A Character 'A' offered to an int argument becomes the Integer 65, and the same Character offered to a short argument is returned untouched and rejected.

I convert the widened object rather than merely tolerate it. Reflection would widen an Integer for a long parameter by itself, but a caller that casts the result to Long would break. Returning the wrapper of the declared type makes the contract simple: a non-null result for a primitive argument is always that primitive's wrapper. Widening a large int to float can lose precision, as it does in plain Java, and I accept that rather than invent a stricter rule. The javadoc now says a base object is returned as-is apart from this conversion.

For value attributes, resolveValueAttribute takes the expected class and fills cachedValue. I don't know that it copes with double.class or the other four, and it would have to be checked whether it already does something with them when a caller passes such a class directly. It certainly is asked for String.class today, since "string" is one of the short names. So for the five new types I ask it for the text and parse that text here, which keeps whatever handling of the raw attribute it has.

That choice carries a trap. After the text is resolved, cachedValue holds a String, and if parsing then throws, the next call would find a non-null cache and hand back the String as though it were a double. The new method therefore takes the text out and clears cachedValue before it parses, and the caller stores the parsed object only on success. All of this runs inside the existing synchronized block, so no other resolve observes the intermediate state.

Parsing uses the standard valueOf methods on trimmed text. A value of "2.5" with type "Double" today goes down the class-loading path; with the new lines the lowercased name gives double.class and the result is the Double 2.5. A value of "200" for a byte is out of range, so Byte.valueOf throws NumberFormatException, which I wrap in an ArgumentUnresolvedException naming the value and the type. For char I do not trim, because a single space is a legitimate character, and any text whose length is not exactly one is refused. A missing value is refused in the same way, as a primitive argument has no use for null.

Null base objects are a different matter. The present condition lets a null pass for every type, and I leave that alone even though a primitive parameter can't receive it. Tightening it would change the outcome for templates that reach this point now, and it is not needed for the feature. The widening step returns a null source unchanged so that this path remains intact.

There is one compatibility point on names. The type is lowercased before determineSimpleType sees it, so "Byte" or "Short" now means the primitive rather than a class literally called that in the default package. The existing names already work this way, "Long" giving long.class, so I follow that convention. Fully qualified names such as java.lang.Double do not match a short name and still go to class loading, which preserves a way to ask for the wrapper type.

Tests should pin a Long and a Boolean base object for their primitive types, an Integer widened to a Long for "long", and a Long rejected for "int". They should cover 'A' becoming 65 for int and being refused for short, and a String argument behaving as before. On the value side I want "2.5" as double, "200" refused as byte, and a single space accepted as char. The most valuable case calls twice with unreadable text and expects ArgumentUnresolvedException both times, since that is what guards the cache.

@@ -3,20 +3,54 @@
  * value attributes, copies them into fields and clears cachedValue. getResolvedValue either
  * fetches the named base object from the LayoutContext or resolves the value attribute once and
  * caches it. getType turns the type attribute into a Class, either by mapping a short name or by
- * loading the class by name. The returned object is then type-checked against that class.
+ * loading the class by name. A base object is then type-checked against that class, where a
+ * primitive class accepts its wrapper and every wrapper that Java would widen to it.
  */
 package com.ralrerix.web.tags;
 
 import com.ralrerix.utils.ReflectionHelper;
 import com.ralrerix.utils.log.Level;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class ArgumentTagImpl extends ValuefulTagImpl implements ArgumentTag {
   private static final String CLASS_NAME = "com.ralrerix.web.tags.ArgumentTagImpl";
   
   @Deprecated
   private static final String ATTR_NAME_LIST_PARAM = "list";
+  
+  /** Lowercase short names of the primitives whose value attribute is parsed by this class. */
+  private static final Map<String, Class> PARSED_TYPES = new HashMap<String, Class>();
+  
+  /** Wrapper class of each primitive class. */
+  private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+  
+  /** Numeric wrappers in widening order: each one converts to any that follows it. */
+  private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+  
+  static {
+    PARSED_TYPES.put("double", double.class);
+    PARSED_TYPES.put("float", float.class);
+    PARSED_TYPES.put("short", short.class);
+    PARSED_TYPES.put("byte", byte.class);
+    PARSED_TYPES.put("char", char.class);
+    
+    WRAPPER_TYPES.put(boolean.class, Boolean.class);
+    WRAPPER_TYPES.put(char.class, Character.class);
+    WRAPPER_TYPES.put(byte.class, Byte.class);
+    WRAPPER_TYPES.put(short.class, Short.class);
+    WRAPPER_TYPES.put(int.class, Integer.class);
+    WRAPPER_TYPES.put(long.class, Long.class);
+    WRAPPER_TYPES.put(float.class, Float.class);
+    WRAPPER_TYPES.put(double.class, Double.class);
+    // void.class also counts as primitive, so it needs an entry to be rejected as a mismatch.
+    WRAPPER_TYPES.put(void.class, Void.class);
+  }
   
   private String type;
   private String baseName;
@@ -29,7 +63,7 @@
     /**
      * A null or empty type is logged and thrown. Short names match case-insensitively, so "Long"
      * gives long.class, while any other name, such as "java.util.Date", is loaded with its
-     * original case.
+     * original case. Besides string, every Java primitive has a short name.
      */
     public Class getType() throws TypeUnsupportedException {
       if(type == null || type.length() == 0) {
@@ -43,7 +77,7 @@
       String lcType = type.toLowerCase(Locale.getDefault()).intern();
       Class tempClass = this.determineSimpleType(lcType);
       
-      // Not one of string, int, long or boolean, so the name is treated as a class name. A missing
+      // Neither string nor a primitive, so the name is treated as a class name. A missing
       // class is logged and rethrown, wrapped in TypeUnsupportedException.
       if(tempClass == null) {
         synchronized(this) {
@@ -135,7 +169,9 @@
 
     /**
      * With a base name, the object comes from the context on every call. A plain base object is
-     * returned as-is, and a list yields its base object. With no base name, the value attribute is
+     * used directly, and a list yields its base object. If expectedClass is primitive, a wrapper
+     * object that Java would widen to it is converted, so an Integer becomes a Long for
+     * long.class. Any other object is returned as-is. With no base name, the value attribute is
      * resolved against expectedClass once and served from cachedValue until an attribute changes.
      */
     public Object getResolvedValue(LayoutContext context, Class expectedClass)
@@ -168,8 +204,14 @@
             Log.logger.logp(Level.SEVERE,CLASS_NAME,"getResolvedValue","EXCEPTION",ex);
             throw ex;
         }
+        // A primitive class has no instances, so its wrapper class takes its place in the check.
+        Class checkedClass = expectedClass;
+        if(expectedClass.isPrimitive()) {
+          checkedClass = WRAPPER_TYPES.get(expectedClass);
+          resolvedValue = this.widen(resolvedValue, checkedClass);
+        }
         //type-check:
-        if(!(expectedClass.isInstance(resolvedValue)) && resolvedValue != null) {
+        if(!(checkedClass.isInstance(resolvedValue)) && resolvedValue != null) {
           ArgumentUnresolvedException ex = new ArgumentUnresolvedException(
             this.generateErrorMessage(
               this,
@@ -183,7 +225,11 @@
             // The lock makes resolution happen at most once per cache reset, even with concurrent
             // callers.
             if(this.cachedValue == null) {
-              resolveValueAttribute(expectedClass);
+              if(PARSED_TYPES.containsValue(expectedClass)) {
+                this.cachedValue = this.parseValueAttribute(expectedClass);
+              } else {
+                resolveValueAttribute(expectedClass);
+              }
             }
             resolvedValue = this.cachedValue;
           }
@@ -216,7 +262,8 @@
     }
   
     /**
-     * Exact comparison against the lowercase constants. It returns null for any other name, which
+     * Exact comparison against the lowercase constants, then against the names in PARSED_TYPES,
+     * which are lowercase as well. It returns null for any other name, which
      * sends getType to class loading.
      */
     private Class determineSimpleType(String typeName) {
@@ -230,8 +277,104 @@
         result = long.class;
       } else if(typeName.equals(VALUE_NAME_TYPE_BOOLEAN)) {
         result = boolean.class;
+      } else {
+        result = PARSED_TYPES.get(typeName);
       }
       
       return result;
     }
+
+    /**
+     * Resolves the value attribute as text and parses it as one of the PARSED_TYPES. The caller
+     * holds the lock and stores the result in cachedValue. A missing or unreadable value is logged
+     * and thrown.
+     */
+    private Object parseValueAttribute(Class expectedClass)
+        throws ArgumentUnresolvedException, EmptyListException {
+      resolveValueAttribute(String.class);
+      Object text = this.cachedValue;
+      // The text must not stay cached, or the call after a failed parse would return it.
+      this.cachedValue = null;
+      
+      Object parsedValue = null;
+      NumberFormatException cause = null;
+      if(text != null) {
+        try {
+          parsedValue = this.parseText(text.toString(), expectedClass);
+        } catch(NumberFormatException ex) {
+          cause = ex;
+        }
+      }
+      
+      if(parsedValue == null) {
+        ArgumentUnresolvedException ex = new ArgumentUnresolvedException(
+          this.generateErrorMessage(
+            this,
+            "Value "+text+" cannot be read as "+expectedClass.getName()),cause);
+        Log.logger.logp(Level.SEVERE,CLASS_NAME,"parseValueAttribute","EXCEPTION",ex);
+        throw ex;
+      }
+      return parsedValue;
+    }
+
+    /**
+     * Returns null if a char is wanted and the text is not exactly one character long. That text is
+     * not trimmed, since a single space is a valid char.
+     */
+    private Object parseText(String text, Class primitiveClass) {
+      Object parsedValue = null;
+      
+      if(primitiveClass == char.class) {
+        if(text.length() == 1) {
+          parsedValue = Character.valueOf(text.charAt(0));
+        }
+      } else if(primitiveClass == double.class) {
+        parsedValue = Double.valueOf(text.trim());
+      } else if(primitiveClass == float.class) {
+        parsedValue = Float.valueOf(text.trim());
+      } else if(primitiveClass == short.class) {
+        parsedValue = Short.valueOf(text.trim());
+      } else if(primitiveClass == byte.class) {
+        parsedValue = Byte.valueOf(text.trim());
+      }
+      
+      return parsedValue;
+    }
+
+    /**
+     * Converts source to wrapperClass where Java allows the widening between the matching
+     * primitives. Anything else, null included, is returned unchanged for the type-check to judge.
+     */
+    private Object widen(Object source, Class wrapperClass) {
+      if(source == null || wrapperClass.isInstance(source)) {
+        return source;
+      }
+      
+      Object number = source;
+      if(source instanceof Character) {
+        // A char widens to int and beyond, but never to byte or short.
+        number = Integer.valueOf(((Character)source).charValue());
+      }
+      
+      int sourceIndex = WIDENING_ORDER.indexOf(number.getClass());
+      if(sourceIndex < 0 || WIDENING_ORDER.indexOf(wrapperClass) < sourceIndex) {
+        return source;
+      }
+      
+      Number numeric = (Number)number;
+      Object widened = source;
+      if(wrapperClass == Short.class) {
+        widened = Short.valueOf(numeric.shortValue());
+      } else if(wrapperClass == Integer.class) {
+        widened = Integer.valueOf(numeric.intValue());
+      } else if(wrapperClass == Long.class) {
+        widened = Long.valueOf(numeric.longValue());
+      } else if(wrapperClass == Float.class) {
+        widened = Float.valueOf(numeric.floatValue());
+      } else if(wrapperClass == Double.class) {
+        widened = Double.valueOf(numeric.doubleValue());
+      }
+      
+      return widened;
+    }
 }
